When the pool of unplayed tracks runs low, starting a quiz round puts every played track back, including those from the round that has just ended. The next round can then open with songs the player heard a minute ago, which gives the answer away. A new round should favour artists, and failing that songs, that did not feature in the latest round, also right after the tracks are recycled for a new game. Small libraries must still get a full round whenever they do today. Callers should be able to choose how many past rounds count, including none.

The weakness sits in the refill at the top of startQuiz. When allTracks holds fewer than count * 2 tracks, everything in playedTracks goes back into it and playedTracks is emptied. That is sensible for keeping the game going, but the refill makes no distinction between a song played long ago and one that belonged to the round that finished a moment earlier. From then on both are equally likely to be drawn.

The draw itself cannot make up for that. pickUnplayedTrack collects the tracks of src whose artist is not in cullList and takes one of them at random. The cull list keeps an artist from appearing twice in one round, and I take it to be emptied for each new round, so it carries no memory across rounds. Even without a refill, a different song by an artist from the last round can come straight back.

A concrete case shows how often this bites. The fragment that drives the game starts rounds of four. Take a library of ten tracks by ten different artists. The first round leaves six in the pool, six is less than eight, so the second round draws from all ten again. There are 210 ways to choose four of ten and only 15 of them avoid the previous four, so thirteen times out of fourteen at least one song repeats immediately.

The obvious fix is to hold the last round's tracks out of the refill. I decide against it, because it shrinks the pool. With few artists the smaller pool may no longer fill a round, and then I need extra rules to release tracks again, or startQuiz throws where it works today. The size checks would also be measuring something different from before.

So I leave the pool alone and change only the preference within it. startQuiz refills exactly as it does now, and pickUnplayedTrack still computes the same set of permitted tracks. If that set is empty it still ends in the same exception. Only when there is something to pick does the new step narrow the choice, and it never narrows it to nothing. Whether a given pool can fill a round depends on how many distinct artists it holds, not on the order in which they are taken, so the preference cannot make a round fail.

The narrowing goes in two stages. First I drop candidates whose artist took part in a remembered round, since an artist heard a minute ago is already a strong hint. If no other artist is left, I drop only the exact tracks of the remembered rounds, because another song by the same artist is still better than the same recording again. If that leaves nothing either, every candidate is allowed, which is today's behaviour.

With the ten-track library, the second round now sees six candidates with fresh artists. Each pick uses one up, so the fourth pick still has three to choose from, and no song from the first round can return. The draw remains random among the six.

A six-track library with six artists shows the fallback. After the first round two tracks remain, the refill brings the pool back to six, and the second round takes the two unheard ones first. The last two picks find only tracks from the previous round, so both stages come up empty and the choice falls back to those. Two repeats are unavoidable there, and two is what the player gets. Under the present lines the round can just as well consist of all four earlier songs.

The second stage earns its place when there are many songs by few artists. Take four artists with two songs each. The first round uses one song of each and the refill restores all eight. No artist is fresh, but four songs are, so the second round consists of the other song by each artist. Today each artist has an even chance of repeating the same song, so a round without repeats comes up once in sixteen.

I want the number of remembered rounds to be adjustable, because the right depth depends on the size of the library. One round is the default: it removes the jarring repeats and asks little of a small collection. Zero forgets everything and draws as today, and I clamp negative values to zero. With a depth above one, I give up the oldest round first when the wish cannot be met, so the latest round stays protected longest. Lowering the number takes effect at once, because the memory is trimmed in the setter as well as after each round.

A round is remembered only after all its tracks have been picked. If pickUnplayedTrack throws halfway through, startQuiz never reaches that point, and a half-drawn round that nobody heard does not count against later ones. I store a copy of the selected tracks instead of the array itself, because the array is handed to TrackSelector, and the memory should not depend on what that class does with it.

recycleTracks needs a decision too. It returns the played tracks to the pool for a new game, and it would be easy to clear the memory there as well. But a new game begun right after the last round is exactly when a repeat is most noticeable, so I keep the memory. The recycled tracks really are available again, since the preference gives way whenever there is nothing else. The comment on that method should say so, as somebody reading it would otherwise expect a clean slate.

For the code, the loop that filters src by artist is the same operation the first stage needs, so it becomes a small helper used by both. It keeps relying on contains for the name comparison, which treats a missing artist name as it does now. The track comparison uses removeAll and so the same notion of equality as the existing src.remove. Existing calls to startQuiz keep their signature and exceptions; what a caller notices is the different selection and the new setter.

Tests should pin down the three library shapes above over many repetitions, since the random source is internal and a single run proves little. They should also cover a depth of zero, a depth of two where the older round is given up first, a round right after recycleTracks, and a library with fewer artists than the requested count, which must still throw. The audio manager probably has to be replaced by a stand-in for this, and how easily that can be done still has to be checked.

@@ -11,6 +11,7 @@
 import com.allevan.android.goevent.modules.musicquiz.QuizTrackSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class QuizPlayer {
@@ -22,6 +23,10 @@
     private ArrayList<String> playedIds = new ArrayList<>();
     private Random random = new Random();
     private int totalScore = 0;
+
+    // Tracks of the latest rounds that a new round steers clear of, oldest round first
+    private final ArrayList<ArrayList<GOAudioTrackItem>> recentRounds = new ArrayList<>();
+    private int roundsToAvoid = 1;
 
     private boolean paused = false;
     private QuizPlayerControl view;
@@ -122,7 +127,9 @@
     }
 
     /**
-     * Recycles tracks to make it available again for game
+     * Recycles tracks to make it available again for game.
+     * The latest rounds stay remembered, so that a new game does not open with
+     * the tracks that have just been played as long as there are others.
      */
     public synchronized void recycleTracks() {
         allTracks.addAll(playedTracks);
@@ -158,12 +165,26 @@
     }
 
     /**
+     * Set how many of the latest rounds a new round steers clear of.
+     * Their artists are passed over first, and when no other artist is left, their tracks.
+     * This is only a preference, a round never fails because of it.
+     *
+     * @param rounds number of rounds to avoid, 0 to select without regard to earlier rounds
+     */
+    public void setRoundsToAvoid(int rounds) {
+        roundsToAvoid = Math.max(0, rounds);
+        trimRecentRounds();
+    }
+
+    /**
      * Setup the play list to play for the entire game.
+     * Artists and tracks of the latest rounds are selected only when nothing else is left.
      *
      * @param count number of tracks to select
      * @throws Exception when there are not enough tracks to select from to meet the desired count
      */
     public void startQuiz(int count) throws Exception {
+        // This also brings back the latest round, which is passed over when picking
         if (allTracks.size() < count * 2) {
             allTracks.addAll(playedTracks);
             playedTracks.clear();
@@ -180,13 +201,15 @@
             selectedTracks[i] = pickUnplayedTrack(allTracks, playedTracks, playedIds);
         }
 
+        rememberRound(selectedTracks);
         round = new TrackSelector(selectedTracks);
         playTrack(round.nextTrack(random));
     }
 
     /**
      * Moves a random track whose artist is not in the cull list from src to dst,
-     * and adds its artist to the cull list.
+     * and adds its artist to the cull list. Tracks that did not feature in the
+     * latest rounds are preferred.
      *
      * @param src tracks to pick from
      * @param dst tracks that have been picked
@@ -195,14 +218,10 @@
      * @throws Exception when no track is left to pick
      */
     private GOAudioTrackItem pickUnplayedTrack(ArrayList<GOAudioTrackItem> src, ArrayList<GOAudioTrackItem> dst, ArrayList<String> cullList) throws Exception {
-        ArrayList<GOAudioTrackItem> notPlayed = new ArrayList<>();
-        for (GOAudioTrackItem track : src) {
-            if (!cullList.contains(track.getArtistName())) {
-                notPlayed.add(track);
-            }
-        }
+        ArrayList<GOAudioTrackItem> notPlayed = withoutArtists(src, cullList);
         if (notPlayed.size() > 0) {
-            GOAudioTrackItem result = notPlayed.get(random.nextInt(notPlayed.size()));
+            ArrayList<GOAudioTrackItem> choice = preferFreshTracks(notPlayed);
+            GOAudioTrackItem result = choice.get(random.nextInt(choice.size()));
             src.remove(result);
             dst.add(result);
             cullList.add(result.getArtistName());
@@ -212,6 +231,85 @@
         }
     }
 
+    /**
+     * Narrows the candidates down to those that are freshest to the player.
+     * When the wish cannot be met, the oldest remembered round is given up first.
+     *
+     * @param candidates tracks that may be picked
+     * @return the freshest candidates, or all of them when each one was heard recently
+     */
+    private ArrayList<GOAudioTrackItem> preferFreshTracks(ArrayList<GOAudioTrackItem> candidates) {
+        for (int oldest = 0; oldest < recentRounds.size(); oldest++) {
+            ArrayList<String> recentArtists = new ArrayList<>();
+            for (GOAudioTrackItem track : getRecentTracks(oldest)) {
+                recentArtists.add(track.getArtistName());
+            }
+            ArrayList<GOAudioTrackItem> fresh = withoutArtists(candidates, recentArtists);
+            if (!fresh.isEmpty()) {
+                return fresh;
+            }
+        }
+        // No other artist is left, another track by the same artist still beats a repeated one
+        for (int oldest = 0; oldest < recentRounds.size(); oldest++) {
+            ArrayList<GOAudioTrackItem> fresh = new ArrayList<>(candidates);
+            fresh.removeAll(getRecentTracks(oldest));
+            if (!fresh.isEmpty()) {
+                return fresh;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Select the tracks whose artist is not in the given list
+     *
+     * @param tracks tracks to select from, left unchanged
+     * @param artists artists to leave out
+     * @return the remaining tracks
+     */
+    private ArrayList<GOAudioTrackItem> withoutArtists(ArrayList<GOAudioTrackItem> tracks, ArrayList<String> artists) {
+        ArrayList<GOAudioTrackItem> result = new ArrayList<>();
+        for (GOAudioTrackItem track : tracks) {
+            if (!artists.contains(track.getArtistName())) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retrieve the tracks of the remembered rounds
+     *
+     * @param oldest index of the oldest round to include
+     * @return the tracks of that round and all later ones
+     */
+    private ArrayList<GOAudioTrackItem> getRecentTracks(int oldest) {
+        ArrayList<GOAudioTrackItem> result = new ArrayList<>();
+        for (int i = oldest; i < recentRounds.size(); i++) {
+            result.addAll(recentRounds.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Remember the tracks of a round, so that the next rounds can avoid them
+     *
+     * @param tracks all tracks selected for the round
+     */
+    private void rememberRound(GOAudioTrackItem[] tracks) {
+        recentRounds.add(new ArrayList<>(Arrays.asList(tracks)));
+        trimRecentRounds();
+    }
+
+    /**
+     * Forget the oldest rounds beyond the number of rounds to avoid
+     */
+    private void trimRecentRounds() {
+        while (recentRounds.size() > roundsToAvoid) {
+            recentRounds.remove(0);
+        }
+    }
+
     public synchronized QuizTrackSource submitRoundAnswer(int correctIndex, int selectedIndex) {
         TrackSelector round = this.round;
         if (round.isReady()) {
